The agreement dialog accepts a title and left and right button labels in its arguments, but it never shows them, so a screen cannot adapt the wording. Show each one that is supplied; where one is missing or empty, keep today's text. The agreement notice itself must stay fixed.

In onCreate the dialog copies title, content, leftBtn and rightBtn from the bundle into fields. By the time onInitView finishes, the only text it has placed is the styled notice in protcalDialogContent; the title and the two labels go nowhere. Someone who passes leftBtn as "Decline" gets no error and no effect, which is worse than not offering the key at all. The keys are already there, so the smallest useful step is to honour them.

I apply the three values at the end of onInitView, next to the notice text. protcalDialogContent is already used there, so the other bound views should be ready at that point too. The same rule applies three times, so it goes into one small private helper, showLabel. Having the helper skip a missing or empty value is better than giving getString fallback strings, because that would copy wording into Java that probably lives in the layout. I leave content out on purpose: the notice carries spans for its tappable titles, and arbitrary text would not line up with them. A short comment in onCreate says so, so that nobody expects that key to work.

With leftBtn set to "Decline" and no rightBtn, the left button keeps its layout text today. Under the new lines it reads "Decline", while rightBtn is null and the right button is left alone. With title set to an empty string, the helper does nothing, so the heading does not go blank. A string made only of spaces is still shown as given, which I accept as the caller's choice.

SplashActivity creates the dialog with the plain constructor and sets both callbacks. Whether it also passes arguments still has to be checked: if it does, those labels start to appear, which is presumably what they were meant for. A test should pin down three cases: all three values supplied, none supplied, and an empty one next to a real one. It should also confirm that passing content leaves the notice unchanged.

@@ -67,6 +67,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // title, leftBtn and rightBtn are optional: a missing or empty one leaves the text of
+            // the layout in place. content is not shown, because the link offsets in onInitView
+            // only fit the fixed notice.
             title = bundle.getString("title");
             content = bundle.getString("content");
             leftBtn = bundle.getString("leftBtn");
@@ -117,6 +120,19 @@
         protcalDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         protcalDialogContent.setText(style);
 
+        showLabel(tvProtcalTitle, title);
+        showLabel(btnProtcalLeft, leftBtn);
+        showLabel(btnProtcalRight, rightBtn);
+    }
+
+    /**
+     * Shows a label from the arguments, or keeps the view's current text when the label is missing
+     * or empty.
+     */
+    private void showLabel(TextView view, String label) {
+        if (label != null && !label.isEmpty()) {
+            view.setText(label);
+        }
     }
 
     @Override
